The cell editor's modal dialog hands back whatever the user enters, even when the option carries a value filter under "TableEditor.valueFilter" that would refuse it. The editor already knows how to consult that filter, but neither the dialog's OK (button, Enter or Ctrl+Enter) nor stopping the cell checks it, so a refused value goes straight into the item. The dialog should stay open and explain why the value was refused. The cell should also decline to stop editing with a changed value the filter refuses, and mark the cell so the user notices.

Today openDialog builds a ConfirmAction around the dialog editor and wires it straight to the OK button and to both Enter keystrokes on the root pane. The ConfirmAction calls setValue on this editor with the dialog editor's value and then stopCellEditing, which writes value into item unconditionally and finishes. Nothing along this path asks isAcceptable, even though that method exists for exactly this question. It reads the option's "TableEditor.valueFilter" property and, when it is a ValueFilter, returns its accept result. The only visible caller of isAcceptable is the text subclass, which checks typed text before finishing. So the dialog route, which is the main way this base editor changes a value, bypasses the option's filter entirely.

Take an option whose filter accepts only whole numbers from 1 to 100. If the user types 250 in the dialog and presses Enter, the present code sets value to 250 and stopCellEditing calls item.setValue(250). The dialog then probably closes through the ConfirmAction, and the filter never gets a say. If the user types 42, the present code does the same thing, and that case is correct.

What I want is for the filter to be consulted at the two points where a value leaves the user's hands. The first is the dialog's confirmation: a refused value keeps the dialog open, shows a short reason under the editor, and returns focus to the editor component so the user can fix it. The second is stopCellEditing on this class: a changed value the filter refuses leaves the cell in editing, returns false as the TableCellEditor contract allows, does not touch the item, and marks the cell label.

I cannot change ConfirmAction itself, and the other code constructs it with this editor, the dialog editor and the dialog. It is added through addActionListener and registerKeyboardAction, so it is an ActionListener. That suggests the cleanest route: I put a small listener in front of it. A private inner class holds the dialog editor, the dialog, an error label and the ConfirmAction. On an action it reads the dialog editor's value, asks isAcceptable, and only when that passes forwards the same event to the ConfirmAction. The OK button and both Enter registrations get this checking listener instead of okAction. Escape still goes to the cancel action unchanged. Forwarding the original event keeps whatever the ConfirmAction does with its command unchanged.

The other option would be to check only inside stopCellEditing and let the ConfirmAction's call fail there. But the ConfirmAction very probably disposes the dialog whatever stopCellEditing returns, so the user would lose the dialog and the text in it, with a false return that nobody reports. Checking before the ConfirmAction runs is the only way to keep the dialog open, which is the point of the request.

For the message I use the existing localize helper with a new key, "TableEditor.rejectedValue", and an English fallback, "This value is not accepted for this option.". localize already treats an untranslated key as missing, and getStringSource falls back through the factory translator, the configuration default and a fallback resolver. So the message appears even when no translator knows the key. ValueFilter only offers accept as far as this file uses it, so the reason cannot be filter-specific. A generic sentence is the honest choice.

The dialog layout needs a place for the message. The content panel is a single-column GridBagLayout with the title row, the editor row (the only one with weighty 1.0) and the button row. I insert a fourth row between the editor and the buttons: a label with a dark red foreground, filling horizontally, with the same 6-pixel top inset the editor row uses, and initially invisible. GridBagLayout ignores invisible components, so the dialog packs and is placed by WindowPlacement exactly as before until a refusal happens. The comment describing the rows has to change from three rows to four, or it becomes false.

When the message appears, the dialog may be too small for it, because pack already ran before setVisible. Calling pack again would undo any resize the user made. So the listener validates the content pane and compares the dialog's preferred size with its current size. It grows each dimension only where the preferred one is larger, then validates the dialog. A user-enlarged dialog keeps its size, and a freshly packed one grows just enough to show the line.

For stopCellEditing there is a trap. setItem copies the item's current value into value, and a stored value might already be one the filter refuses, for example after the filter became stricter. If the check applied to that untouched value, the cell could never stop editing, and the table would be stuck. So I track whether setValue has changed the pending value since setItem. setItem clears the flag, setValue sets it, and stopCellEditing refuses only when the flag is set and isAcceptable fails. After a successful write the flag is cleared again, because the item now holds the value. The text subclass calls super.setValue too, but it overrides stopCellEditing and ends through finishEditing, so the new guard never runs for it and its behaviour stays as it is.

Marking the cell means the label takes the same dark red foreground, gets the rejection message as its tool tip, and repaints. The mark has to go away on the next edit. getTableCellEditorComponent already refreshes the label's font, text and background for each edit, so that is where I clear it, restoring the foreground captured right after the label is built in the constructor and removing the tool tip. Capturing the foreground there works because the label exists before createButton runs, and nothing else in these lines changes its foreground. The label probably has no tool tip of its own, since the constructor sets none, so clearing it to null should lose nothing.

The isAcceptable comment should mention that the dialog and the stop path now rely on it. Its behaviour with no filter stays the same: every candidate is accepted. So options without a filter see no difference at all, neither in the dialog nor on stop.

Under the new code, the 250 example goes as follows. Enter reaches the checking listener, isAcceptable(250) is false, and the ConfirmAction is not called. The message row becomes visible with "This value is not accepted for this option.", or its translation, the dialog grows if needed, and focus returns to the editor component. The item still holds its old value. With 42, isAcceptable is true, the event goes to the ConfirmAction, and everything proceeds as today. Its call to stopCellEditing passes the guard too, because the same value is checked again.

A test should pin down several things. With a filter that accepts only a set of values, confirming a refused dialog value leaves the dialog showing and the item unchanged, and the message label is visible. Confirming an accepted value reaches the ConfirmAction and the item receives it. Calling setValue with a refused value and then stopCellEditing returns false, leaves the item alone and sets the label's tool tip. Calling stopCellEditing right after setItem with a stored refused value still returns true. A following getTableCellEditorComponent clears the mark. An option without a filter behaves as before in all of these. The new imports are Color, Dimension, ActionEvent and ActionListener, all from the standard library.

@@ -12,12 +12,16 @@
 import app.io.ValueFilter;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.lang.ref.WeakReference;
@@ -59,10 +63,27 @@
      */
     WeakReference tableRef;
     private final EditorFactory factory;
+    /**
+     * Key and fallback of the reason shown in the dialog and in the cell label's tool tip when the
+     * option's filter refuses a value.
+     */
+    private static final String REJECTED_KEY = "TableEditor.rejectedValue";
+    private static final String REJECTED_FALLBACK = "This value is not accepted for this option.";
+    private static final Color REJECTED_FOREGROUND = new Color(176, 0, 32);
+    /**
+     * Foreground of the cell label as built, restored whenever a rejection mark is cleared.
+     */
+    private final Color labelForeground;
+    /**
+     * Set once setValue changes the pending value after setItem; an untouched value is never
+     * refused on stop, so a stored value the filter dislikes cannot lock the cell in editing.
+     */
+    private boolean valueChanged;
 
     public ItemCellEditor(EditorFactory editorFactory) {
         factory = editorFactory;
         label = new EditorLabel();
+        labelForeground = label.getForeground();
         JButton jbutton = createButton();
         panel = new JPanel(new BorderLayout());
         panel.setOpaque(false);
@@ -107,17 +128,21 @@
 
         ConfirmAction okAction = new ConfirmAction(this, dialogEditor, jdialog);
         CancelDialogAction cancelAction = new CancelDialogAction(this, jdialog);
+        // Every confirmation goes through the filter check first; the confirm action only sees
+        // values the option's filter accepts.
+        JLabel errorLabel = createRejectionLabel();
+        ActionListener confirm = new CheckedConfirm(dialogEditor, jdialog, errorLabel, okAction);
         JButton okButton = getStringSource().createButton("OK_ACTION.NAME");
-        okButton.addActionListener(okAction);
+        okButton.addActionListener(confirm);
         JButton cancelButton = getStringSource().createButton("CANCEL_ACTION.NAME");
         cancelButton.addActionListener(cancelAction);
 
         jdialog.getRootPane().setDefaultButton(okButton);
-        // Escape cancels, and Enter with or without Ctrl confirms, while focus is anywhere inside
-        // the dialog's root pane.
+        // Escape cancels, and Enter with or without Ctrl confirms once the value passes the
+        // option's filter, while focus is anywhere inside the dialog's root pane.
         jdialog.getRootPane().registerKeyboardAction(cancelAction, "CANCEL_ACTION.NAME", KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-        jdialog.getRootPane().registerKeyboardAction(okAction, "OK_ACTION.NAME", KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-        jdialog.getRootPane().registerKeyboardAction(okAction, "OK_ACTION.NAME", KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        jdialog.getRootPane().registerKeyboardAction(confirm, "OK_ACTION.NAME", KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        jdialog.getRootPane().registerKeyboardAction(confirm, "OK_ACTION.NAME", KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
         // One row of two equal cells, 11 pixels apart, for OK and Cancel.
         JPanel buttonPanel = new JPanel(new GridLayout(1, 2, 11, 0));
         buttonPanel.add(okButton);
@@ -125,9 +150,10 @@
         JPanel contentPanel = new JPanel(new GridBagLayout());
         contentPanel.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
         GridBagConstraints constraints = new GridBagConstraints();
-        // Three rows in one column: the title label anchored top-left, the editor component
-        // filling both ways, and the button row; only the editor row has weighty 1.0, so extra
-        // height goes to the editor alone.
+        // Four rows in one column: the title label anchored top-left, the editor component
+        // filling both ways, the rejection message (hidden until the filter refuses a value) and
+        // the button row; only the editor row has weighty 1.0, so extra height goes to the editor
+        // alone.
         constraints.gridx = 0;
         constraints.weightx = 1.0d;
         constraints.anchor = GridBagConstraints.FIRST_LINE_START;
@@ -142,6 +168,11 @@
         constraints.weighty = 1.0d;
         contentPanel.add(dialogEditor.getEditorComponent(), constraints);
         constraints.gridy++;
+        constraints.insets = new Insets(6, 1, 0, 0);
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.weighty = 0.0d;
+        contentPanel.add(errorLabel, constraints);
+        constraints.gridy++;
         constraints.insets = new Insets(17, 0, 0, 0);
         constraints.fill = GridBagConstraints.NONE;
         constraints.weighty = 0.0d;
@@ -162,6 +193,7 @@
 
     void setValue(Object newValue) {
         value = newValue;
+        valueChanged = true;
     }
 
     public ValueEditor getItem() {
@@ -171,6 +203,7 @@
     public void setItem(ValueEditor editor) {
         item = editor;
         value = editor.getValue();
+        valueChanged = false;
     }
 
     public Object getCellEditorValue() {
@@ -186,6 +219,7 @@
         label.setFont(jtable.getFont());
         label.setText(toDisplayText(cellValue));
         label.setBackground(jtable.getBackground());
+        clearRejection();
         jtable.repaint(jtable.getCellRect(row, column, false));
         return panel;
     }
@@ -202,7 +236,8 @@
     }
 
     /**
-     * Without a ValueFilter under "TableEditor.valueFilter", every candidate is accepted.
+     * Without a ValueFilter under "TableEditor.valueFilter", every candidate is accepted. It is
+     * consulted on stop and before the dialog's OK hands a value back to the cell.
      */
     protected boolean isAcceptable(Object candidate) {
         Option option = getItem().getOption();
@@ -242,6 +277,38 @@
     }
 
     /**
+     * The reason shown when the option's filter refuses a value, translated when the translator
+     * knows the key.
+     */
+    private String rejectionMessage() {
+        return localize(REJECTED_KEY, REJECTED_FALLBACK);
+    }
+
+    /**
+     * The dialog's message row; it stays hidden, and takes no room, until a value is refused.
+     */
+    private JLabel createRejectionLabel() {
+        JLabel errorLabel = new JLabel();
+        errorLabel.setForeground(REJECTED_FOREGROUND);
+        errorLabel.setVisible(false);
+        return errorLabel;
+    }
+
+    /**
+     * Marks the cell label as holding a refused value, with the reason as its tool tip.
+     */
+    private void markRejected() {
+        label.setForeground(REJECTED_FOREGROUND);
+        label.setToolTipText(rejectionMessage());
+        label.repaint();
+    }
+
+    private void clearRejection() {
+        label.setForeground(labelForeground);
+        label.setToolTipText(null);
+    }
+
+    /**
      * Skips the request when the table has been collected or already has focus.
      */
     private void focusTable() {
@@ -252,9 +319,16 @@
     }
 
     public boolean stopCellEditing() {
+        // A changed value the option's filter refuses keeps the cell in editing, marked in the
+        // label, and the item keeps its old value.
+        if (valueChanged && !isAcceptable(value)) {
+            markRejected();
+            return false;
+        }
         // The pending value is written into the item before AbstractCellEditor notifies listeners,
         // so they see the updated item.
         item.setValue(value);
+        valueChanged = false;
         return finishEditing();
     }
 
@@ -269,4 +343,42 @@
     static void requestTableFocus(ItemCellEditor tableeditor) {
         tableeditor.focusTable();
     }
+
+    /**
+     * Stands in front of the dialog's confirm action: a value the option's filter refuses keeps
+     * the dialog open with the reason shown under the editor, and only an accepted value reaches
+     * the confirm action, which hands it to the cell.
+     */
+    private final class CheckedConfirm implements ActionListener {
+        private final ValueEditor dialogEditor;
+        private final JDialog dialog;
+        private final JLabel errorLabel;
+        private final ActionListener confirm;
+
+        CheckedConfirm(ValueEditor dialogEditor, JDialog dialog, JLabel errorLabel, ActionListener confirm) {
+            this.dialogEditor = dialogEditor;
+            this.dialog = dialog;
+            this.errorLabel = errorLabel;
+            this.confirm = confirm;
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            Object candidate = dialogEditor.getValue();
+            if (isAcceptable(candidate)) {
+                confirm.actionPerformed(event);
+                return;
+            }
+            errorLabel.setText(rejectionMessage());
+            errorLabel.setVisible(true);
+            dialog.getContentPane().validate();
+            // Grow only where the message needs room, so a size the user chose is kept.
+            Dimension preferred = dialog.getPreferredSize();
+            Dimension current = dialog.getSize();
+            if (preferred.width > current.width || preferred.height > current.height) {
+                dialog.setSize(Math.max(preferred.width, current.width), Math.max(preferred.height, current.height));
+            }
+            dialog.validate();
+            dialogEditor.getEditorComponent().requestFocus();
+        }
+    }
 }
